The live room grid's item code is hard to read and easy to get wrong. Every text field repeats the same cast-and-set chain, and each badge spells out its own VISIBLE/GONE choice. The click handler builds two almost identical intents inside the adapter setup, and both branches put the same actor id. I'd like the rendering and the room-opening logic tidied so each rule is stated once. Behaviour must stay exactly the same: the same texts and badges, the same screens, the same extras for host and viewer, and the same loading flow.

Right now `convert` in the anonymous `RecycleAdapter` fills five text views. Each one uses the full chain: `((TextView) holder.getView(id)).setText(value)`. Then two image views are shown or hidden with `setVisibility(cond ? View.VISIBLE : View.GONE)`. The real content of each line is just a view id and a value or condition. That content is buried under the same cast and the same ternary, seven times over. When someone adds a field, they copy one of these lines and change two tokens. That is exactly how a wrong id or a swapped `VISIBLE`/`GONE` slips in.

The click listener has a similar problem in a different form. It declares `Intent intent;` and then assigns it in an if/else. The two branches differ only in the target class and a few extras, yet both call `intent.putExtra("actor_id", bean.t_user_id)`. So the one extra every screen needs is written twice. The extra that separates host from viewer is mixed in with the shared one. All of this also sits inside `onActivityCreated`, so the method that wires the adapter, requester and refresh layout carries the navigation rules too.

My plan is to add two small private static helpers to the fragment. `bindText` takes a holder, a view id and a `CharSequence` and does the cast and `setText`. `showIf` takes a holder, an id and a boolean and maps it to `View.VISIBLE` or `View.GONE`. The body of `convert` then reads as a table of id/value pairs. The two comments about the week-star badge and the lock icon stay next to the lines they describe. I'm giving the helpers distinct names, not `setText`, on purpose. They are called from inside an anonymous subclass of `RecycleAdapter`. If that class had a method of the same name, Java would resolve the call there and never reach the outer class. A name the adapter probably doesn't use avoids that trap.

Navigation moves into a private `openRoom(BigRoomListBean)` method. The listener shrinks to a cast and one call. Inside it, I compute a single `isHost` boolean from `AppManager.getInstance().getUserInfo().t_id == bean.t_user_id`. I build the intent once, choosing `BigHouseActivity.class` or `BigHouseUserActivity.class` with that boolean, and put `actor_id` once. Then only the host-specific `from_type` or the viewer-specific `room_id` and `chat_room_id` stay conditional. The user is still read at click time, not when the adapter is built, and the comment saying so moves with the check. The comment about the host screen getting only `from_type` and the actor id also still holds, because the room ids are added only in the viewer branch.

I thought about another route: moving the whole adapter construction into a `createAdapter()` method and the requester into `createRequester(adapter)`. The file header explains that the adapter is built first because `onData` writes into it, and that `autoRefresh` runs last. Splitting the setup across methods would keep that order, but it would spread that explanation across several places and add no clarity to the lines that are actually repetitive. The duplication is in the per-item rendering and the intent building, so that is where I'm making the change. The order in `onActivityCreated` stays untouched.

I also considered a helper for the two `ImageLoader.loadImage` calls. I can't be sure of the declared types of `t_cover_img` and `t_handImg`, and a helper would have to commit to a parameter type. Those two lines are already short and don't repeat a cast chain beyond the `ImageView` one, so I'm leaving them alone. The text fields are named and used like strings, so `CharSequence` is probably safe for them. `String.format` and the `"休息"`/`"直播"` literals are strings in any case.

As an example, take a signed-in user with `t_id` 100 tapping a room whose `t_user_id` is 100. Today this reaches the first branch and starts `BigHouseActivity` with `from_type` 1 and `actor_id` 100. With the new code, `isHost` is true, the target class is `BigHouseActivity`, `actor_id` 100 is put, and then `from_type` 1. The bundle holds the same two keys with the same values. Extras are a keyed bundle, so the order in which they are put makes no difference. If the same user taps a room owned by 200, both versions start `BigHouseUserActivity` with `actor_id` 200 plus that bean's `t_room_id` and `t_chat_room_id`, and no `from_type`.

On the rendering side, take a bean with `t_week_star` 1, `t_room_gold` 0 and `t_is_debut` 0. Today `cover_iv` becomes `VISIBLE`, `lock_iv` becomes `GONE`, and the status reads "休息". `showIf(holder, R.id.cover_iv, true)` and `showIf(holder, R.id.lock_iv, false)` give the same visibilities, and `bindText` passes the same "休息" string. For `t_room_gold` 10, the lock icon is shown under both versions, as the existing comment says. A `viewerCount` of 37 still yields "37人".

Nothing outside the fragment is affected. The tab groups still create `LiveFragment` with `live_type` 2 or 3 through their arguments. Nothing here touches the argument reading, the URL, the requester, or the refresh listeners. The new members are private, and the class's public surface is unchanged. `Intent`, `TextView` and `View` remain imported and used, so the imports need no change.

A test for this should pin down three things: the extras for a host tap versus a viewer tap, including the absence of `room_id` on the host intent and of `from_type` on the viewer intent; the visibility of `cover_iv` and `lock_iv` at the boundary values `t_week_star` 1 versus 0 and `t_room_gold` 0 versus 1; and the exact status and count strings. Those checks should pass unchanged before and after the refactor.

@@ -51,40 +51,23 @@
             @Override
             public void convert(RecycleViewHolder holder, Object item) {
                 BigRoomListBean bean = (BigRoomListBean) item;
-                ((TextView) holder.getView(R.id.nick_tv)).setText(bean.t_nickName);
-                ((TextView) holder.getView(R.id.title_tv)).setText(bean.t_room_title);
-                ((TextView) holder.getView(R.id.label_tv)).setText(bean.t_label_name);
-                ((TextView) holder.getView(R.id.number_tv)).setText(String.format("%s人", bean.viewerCount));
-                ((TextView) holder.getView(R.id.status_tv)).setText(bean.t_is_debut == 0 ? "休息" : "直播");
+                bindText(holder, R.id.nick_tv, bean.t_nickName);
+                bindText(holder, R.id.title_tv, bean.t_room_title);
+                bindText(holder, R.id.label_tv, bean.t_label_name);
+                bindText(holder, R.id.number_tv, String.format("%s人", bean.viewerCount));
+                bindText(holder, R.id.status_tv, bean.t_is_debut == 0 ? "休息" : "直播");
                 // The cover_iv badge is shown only for rooms with t_week_star 1.
-                holder.getView(R.id.cover_iv).setVisibility(bean.t_week_star == 1 ? View.VISIBLE : View.GONE);
+                showIf(holder, R.id.cover_iv, bean.t_week_star == 1);
                 // Example: t_room_gold 10 shows the lock icon, and 0 hides it.
-                holder.getView(R.id.lock_iv).setVisibility(bean.t_room_gold > 0 ? View.VISIBLE : View.GONE);
+                showIf(holder, R.id.lock_iv, bean.t_room_gold > 0);
                 ImageLoader.loadImage(mContext, bean.t_cover_img, (ImageView) holder.getView(R.id.content_iv));
                 ImageLoader.loadImage(mContext, bean.t_handImg, (ImageView) holder.getView(R.id.head_iv));
             }
         };
-        // Own room: BigHouseActivity as host; any other room as a viewer.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object item, int position) {
-                BigRoomListBean bean = (BigRoomListBean) item;
-                Intent intent;
-                // The comparison uses the user stored at click time, so it follows whoever is
-                // signed in when the item is tapped.
-                if (AppManager.getInstance().getUserInfo().t_id == bean.t_user_id) {
-                    intent = new Intent(mContext, BigHouseActivity.class);
-                    // The host screen gets only from_type and the actor id. Room ids go only to
-                    // the viewer screen.
-                    intent.putExtra("from_type", 1);
-                    intent.putExtra("actor_id", bean.t_user_id);
-                } else {
-                    intent = new Intent(mContext, BigHouseUserActivity.class);
-                    intent.putExtra("actor_id", bean.t_user_id);
-                    intent.putExtra("room_id", bean.t_room_id);
-                    intent.putExtra("chat_room_id", bean.t_chat_room_id);
-                }
-                mContext.startActivity(intent);
+                openRoom((BigRoomListBean) item);
             }
         });
 
@@ -115,4 +98,32 @@
         // Starts the first page request through the refresh listener set above.
         refreshLayout.autoRefresh();
     }
+
+    /**
+     * Own room: BigHouseActivity as host; any other room as a viewer.
+     */
+    private void openRoom(BigRoomListBean bean) {
+        // The comparison uses the user stored at click time, so it follows whoever is
+        // signed in when the item is tapped.
+        boolean isHost = AppManager.getInstance().getUserInfo().t_id == bean.t_user_id;
+        Intent intent = new Intent(mContext, isHost ? BigHouseActivity.class : BigHouseUserActivity.class);
+        intent.putExtra("actor_id", bean.t_user_id);
+        if (isHost) {
+            // The host screen gets only from_type and the actor id. Room ids go only to
+            // the viewer screen.
+            intent.putExtra("from_type", 1);
+        } else {
+            intent.putExtra("room_id", bean.t_room_id);
+            intent.putExtra("chat_room_id", bean.t_chat_room_id);
+        }
+        mContext.startActivity(intent);
+    }
+
+    private static void bindText(RecycleViewHolder holder, int id, CharSequence text) {
+        ((TextView) holder.getView(id)).setText(text);
+    }
+
+    private static void showIf(RecycleViewHolder holder, int id, boolean visible) {
+        holder.getView(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
